The test for a WeChat-bound account on the last deletion screen only ever uses the nickname "Edda W", which is plain ASCII. Real nicknames often hold Chinese characters, accented letters or emoji. If the reply were decoded with the wrong charset, or the name damaged on its way into the settings, the test would still pass and people would see a garbled name just before deleting their account. Please also cover a nickname outside ASCII, checking that it is both shown and kept exactly, while the present ASCII case stays checked as it is.

The WeChat case serves a binding reply from a local endpoint, opens the screen, polls until the nickname appears, and then compares both the text of the view and the value stored in userWechatNickname. The nickname is the literal "Edda W" everywhere: in the JSON body, in the polling condition and in both assertions. Each of those six characters has the same single-byte form in ASCII, Latin-1 and UTF-8, so the case says nothing about which charset the client uses to read the reply.

The gap is a real one because the fake endpoint already commits to an encoding. It builds the body with getBytes(StandardCharsets.UTF_8) and sends it with sendResponseHeaders, without setting a content type in between, so the client has to settle on UTF-8 by itself. A client reading the body as Latin-1 would still give "Edda W" and the test would pass. The same client would turn the two bytes of an accented capital E, C3 89, into two unrelated characters, and a Chinese character into three.

I want the second nickname to go through exactly the same checks as the first. Copying the test would duplicate the endpoint handler, the polling loop and both assertions, and the copies could drift apart. So I turn the body of the existing test into assertWechatNicknameShownAndKept, which takes the user id and the nickname, and leave two short tests that call it. The existing test keeps its name, its id 4318 and its "Edda W", so what it checks is the same as today. Looping over two names inside one test would be shorter, but it would need two servers and two sign-ins in one run, and a failure on the first name would leave the second unchecked.

For the new value I pick two Chinese characters, a space, an accented capital E followed by "dda", another space and a herb emoji. That covers UTF-8 sequences of one, two, three and four bytes in a single string. The emoji matters separately because it is a surrogate pair in Java, so code that handles single chars carelessly could split it. I write the characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source, which would otherwise be a second possible cause of the same kind of failure.

In numbers, the reply around "Edda W" is 44 bytes and 44 chars. Around the new nickname it is 48 chars but 55 bytes, since the name is 10 chars and 17 bytes long. The handler passes body.length, the byte count, so the longer reply is announced correctly. With a client that decodes as UTF-8, the polling condition becomes false as soon as the view holds the 10 chars, and both assertions hold. With a Latin-1 client the view would hold 17 chars, the loop would run its full 30 seconds, and the first assertEquals would then show the expected and the garbled name together.

The nickname is put into the JSON text as it stands, so a quote or backslash in it would break the reply. Neither name contains one, and escaping would be extra machinery for no present need, so I state the limit in the helper's comment. The choice between a nickname and the code 404 body still depends only on whether the request contains the quoted "weixin" value.

The new test gets its own id, 4319, in line with the rule the file states that each test uses its own user id. The comment that lists the ids has to name it, and the opening comment has to speak of three cases and no longer say that both tests use the shared helpers.

I expect the new case to pass, since UTF-8 is the usual default for JSON, but how the client decodes the body still has to be checked by running it. If it fails, that is probably a genuine fault in the client and the expectation should stay. The stored value is compared as well as the view, because a name can be displayed correctly and still be damaged when it is written to the settings.

@@ -1,9 +1,10 @@
 /*
- * Tests the last deletion screen in two cases. In the first, an account whose phone field shows
+ * Tests the last deletion screen in three cases. In the first, an account whose phone field shows
  * the unbound text is expunged at the local user store; the success dialog appears, and its
  * positive button sends the log-out intent. In the second, the third-party endpoint reports a
  * WeChat binding, and the nickname it returns is shown and also saved in the account settings.
- * Both tests use serveUserStoreFor, which adds a sign-in answer and starts the local Thrift
+ * The third does the same with a nickname outside ASCII, which must come through unharmed.
+ * All tests use serveUserStoreFor, which adds a sign-in answer and starts the local Thrift
  * server, and signInAndOpen, which signs in and builds the screen. Replies arrive on other
  * threads, so each test polls for up to 30 s and idles the main looper between sleeps.
  */
@@ -76,7 +77,7 @@
         // A Boolean answer is written as a BOOL "success" field by serveUserStore, so expungeUser
         // replies true.
         answers.put("expungeUser", true);
-        // Each test uses its own user id (4317 here, 4318 below).
+        // Each test uses its own user id (4317 here, 4318 and 4319 below).
         userStore = serveUserStoreFor(4317, answers);
         VerifyUserInfoActivity activity = signInAndOpen();
         // The phone field shows the unbound text because no phone binding is reported.
@@ -104,16 +105,34 @@
 
     @Test
     public void theWechatNicknameOfABoundAccountIsShownAndKept() throws Exception {
+        assertWechatNicknameShownAndKept(4318, "Edda W");
+    }
+
+    @Test
+    public void aWechatNicknameOutsideAsciiIsShownAndKeptUnharmed() throws Exception {
+        // Two Chinese characters, an accented letter and an emoji: in UTF-8 these take three, two
+        // and four bytes each, so a reply read in another charset cannot give the same text. They
+        // are escaped so that the encoding of this source does not matter.
+        assertWechatNicknameShownAndKept(4319, "\u5c0f\u8349 \u00c9dda \ud83c\udf3f");
+    }
+
+    /**
+     * Opens the screen for an account bound to WeChat under that nickname, and checks that the
+     * nickname is shown and saved exactly. It is put into the JSON reply as it stands, so it must
+     * hold no quote and no backslash.
+     */
+    private void assertWechatNicknameShownAndKept(int id, String nickname) throws Exception {
         // The empty map means only sign-in is answered at /edam/user; the binding check goes to
         // the extra context below.
-        userStore = serveUserStoreFor(4318, new HashMap<>());
+        userStore = serveUserStoreFor(id, new HashMap<>());
         // the service answers that the account is bound to WeChat, and not to Apple
         userStore.createContext("/third/auth/v1/checkBindStatusByAuthToken", exchange -> {
             // The request body is read in full. Only a body that contains the quoted "weixin"
             // value gets the nickname, and any other, such as an Apple check, gets a code 404
             // body. Both replies are sent with HTTP status 200.
             String asked = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = (asked.contains("\"weixin\"") ? "{\"code\":200,\"content\":{\"nickname\":\"Edda W\"}}"
+            byte[] body = (asked.contains("\"weixin\"")
+                    ? "{\"code\":200,\"content\":{\"nickname\":\"" + nickname + "\"}}"
                     : "{\"code\":404}").getBytes(StandardCharsets.UTF_8);
             // The length passed is the exact byte count, so the client reads a body of fixed size.
             exchange.sendResponseHeaders(200, body.length);
@@ -126,13 +145,13 @@
         TextView wechat = activity.findViewById(R.id.tv_wechat);
         // contentEquals compares against the view's CharSequence directly. The loop stops once the
         // nickname shows or 30 s pass.
-        for (long end = System.currentTimeMillis() + 30000; !"Edda W".contentEquals(wechat.getText())
+        for (long end = System.currentTimeMillis() + 30000; !nickname.contentEquals(wechat.getText())
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Edda W", wechat.getText().toString());
+        assertEquals(nickname, wechat.getText().toString());
         // The nickname must also be stored in the signed-in account's settings, not just shown.
-        assertEquals("Edda W", AppLocator.accountManager().getAccount().getSettings().userWechatNickname.get());
+        assertEquals(nickname, AppLocator.accountManager().getAccount().getSettings().userWechatNickname.get());
     }
 
     /** A user store served on this machine that signs "edda" in under that id, and gives these answers too. */
